The reset-password presenter packs all of its result handling into an anonymous subscriber nested at the end of a fluent Rx chain. The three outcome callbacks for I/O errors, API errors and success sit three levels deep, and they reach the phone number through a captured method parameter. The method is hard to read and the outcome routing cannot be looked at on its own. I want the handling of a finished reset request pulled out into its own small unit. The method should read as a short sequence of steps, and every outcome must still reach the view exactly as it does now.

Today doResetPassword does three things in one body. It shows the start indicator, fills a ResetPasswordByVerifyCodeRequest, and then builds an Rx chain whose subscribe call takes an anonymous XLinkApiSubscriber<Void> with three overrides. onIOError passes the exception to AppUtils.resolveGlobalIOException with the view's context. onApiError calls showErrorVerifying with error.msg and error.code. onNext calls showSuccessVerifying with the phone. The phone gets into onNext only because the parameter is declared final and captured by the anonymous class.

The problem is structural, not behavioural. The method's own logic is four steps: show, build, schedule, subscribe. Those steps get buried under a callback block that is longer than they are, and the closing "});" sits right against the end of the method. The final modifier on phone is there only to feed the closure, which couples the signature to an implementation detail.

I plan to move the subscriber into a private, non-static inner class of the presenter. It takes the phone in its constructor and keeps it in a final field. The chain then ends with subscribe(new ResetPasswordSubscriber(phone)). The inner class is not static, so getView() inside its callbacks still resolves to the presenter's getView() exactly as it did from the anonymous class. Each call is still made at callback time, not at subscription time. With the explicit constructor argument, phone no longer needs to be final, so I drop the modifier. A final on a parameter is not part of the method's contract, so the caller that builds this presenter from the step-two activity and calls doResetPassword with three strings is unaffected.

The code suggests two alternatives. One is a field holding a single shared subscriber, but a subscriber is single-use in Rx and this one needs the phone of the current call, so a fresh instance per request is right. The other is to move the request building into a helper as well. That is a separate concern and the request part is already flat and readable, so I leave it where it is. The method's javadoc says the start indicator is shown before the request is even built. That stays true because showStartVerifying is still the first statement.

Nothing observable changes. Take phone "13800000000", code "123456" and password "abc". Under the present lines the view first gets showStartVerifying("13800000000"), then the request goes out with those three values and Config.COMPANY_ID. On success the view gets showSuccessVerifying("13800000000"). Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the phone now comes from the subscriber's field rather than the captured parameter. If the server answers with an API error, both versions call showErrorVerifying with that error's msg and code untouched. If an IOException is raised, both hand it to resolveGlobalIOException with getView().getContext().

The overrides keep their visibility. onIOError stays protected and onApiError and onNext stay public, matching what the anonymous class declared. XLinkApiSubscriber evidently has a no-argument constructor and an overridable protected onIOError, since the anonymous class already relied on both, so the named subclass compiles the same way. Scheduling through RxUtil.<Void>applySchedulers() is untouched.

The header comment at the top says "The single method shows a start indicator…". With an inner class now carrying the callbacks, that wording reads as if the callbacks were inline, so I reword it to say the single public method does the work and a small inner subscriber routes the outcome to the view. The subscriber class gets a brief javadoc explaining why it keeps the phone.

A test with a mocked FindPasswordPhoneView and a stubbed auth service should pin down a few things. showStartVerifying is called first with the given phone. A successful emission leads to showSuccessVerifying with that same phone, not a value from some other request. An API error forwards msg and code unchanged. Two back-to-back calls with different phones each report their own phone on success, which confirms that each request gets its own subscriber instance.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number, the verification code sent to it and a new password, for
- * the configured company. The single method shows a start indicator, sends one auth request and
- * reports success, an API error or an I/O error to the view. start and stop are empty.
+ * the configured company. The single public method shows a start indicator and sends one auth
+ * request; a small inner subscriber reports success, an API error or an I/O error to the view.
+ * start and stop are empty.
  */
 package cn.aldevia.kaichi.mvp.presenter;
 
@@ -41,7 +42,7 @@
      * showSuccessVerifying. API errors go to showErrorVerifying, and I/O errors go to the app-wide
      * handler.
      */
-    public void doResetPassword(final String phone, String code, String newPwd) {
+    public void doResetPassword(String phone, String code, String newPwd) {
         getView().showStartVerifying(phone);
         XLinkAuthService.ResetPasswordByVerifyCodeRequest request = new XLinkAuthService.ResetPasswordByVerifyCodeRequest();
         request.corp_id = Config.COMPANY_ID;
@@ -50,21 +51,33 @@
         request.new_password = newPwd;
         XLinkApiManager.getInstance().getAuthService().requestResetPasswordByVerifyCodeObservable(request)
                 .compose(RxUtil.<Void>applySchedulers())
-                .subscribe(new XLinkApiSubscriber<Void>() {
-                    @Override
-                    protected void onIOError(IOException e) {
-                        AppUtils.resolveGlobalIOException(getView().getContext(), e);
-                    }
+                .subscribe(new ResetPasswordSubscriber(phone));
+    }
 
-                    @Override
-                    public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
-                        getView().showErrorVerifying(error.msg, error.code);
-                    }
+    /**
+     * Routes the outcome of one reset request to the view. The phone is kept so that a successful
+     * reset can hand it back to showSuccessVerifying.
+     */
+    private class ResetPasswordSubscriber extends XLinkApiSubscriber<Void> {
+        private final String phone;
 
-                    @Override
-                    public void onNext(Void aVoid) {
-                        getView().showSuccessVerifying(phone);
-                    }
-                });
+        ResetPasswordSubscriber(String phone) {
+            this.phone = phone;
+        }
+
+        @Override
+        protected void onIOError(IOException e) {
+            AppUtils.resolveGlobalIOException(getView().getContext(), e);
+        }
+
+        @Override
+        public void onApiError(XLinkErrorUtil.ErrorWrapper.Error error) {
+            getView().showErrorVerifying(error.msg, error.code);
+        }
+
+        @Override
+        public void onNext(Void aVoid) {
+            getView().showSuccessVerifying(phone);
+        }
     }
 }
